Shutting the pipeline down while it is picking up its next upload can leave that task in the shared running set for good. A later pipeline then believes work is still in flight and never finishes. After shutdown, no task should stay registered as running.

The producer adds a task to runningTaskSet and then offers it to one of the two pending channels through sendIfNotClosed, which, as its name says, skips a closed channel. Meanwhile shutdown, probably called from another thread, closes the channels, clears the set and cancels the scope's children. Cancellation is cooperative, so a producer that has just obtained a task can still run its add after the clear. The send is then skipped, no stage ever receives the task, and nothing takes it out of the set again.

Suppose the producer holds task A while shutdown completes. Under the present lines the set goes from empty to containing A and stays that way. SyUploadService holds its own Pipeline, but the set is shared, so the next pipeline inherits A. With nextTask null, noTaskRunning() is false, the loop condition holds, and it waits 1000 ms and polls without end. Under the new lines the producer finds its channel closed, removes A, leaves the set empty and ends. For a task B on an open channel, the add and the send happen as before and the loop carries on.

I check for closure after the add and the send, not before the add, because a check made first leaves a gap in which shutdown can still close and clear. Checking afterwards covers both orders: an add before the clear is wiped by it, and an add after the clear must find the channel closed. That depends on shutdown closing the channels before clearing, so I note the dependency there. Merely moving the clear below cancelChildren() would narrow the window but not shut it, since a running coroutine does not stop at once.

Leaving the coroutine also matters: a skipped send does not suspend, so the producer could otherwise go on registering further tasks. The code after the loop is the normal completion path, which a pipeline that has been shut down should probably not take. If closure lands while a send is waiting, the task was added before the clear, so it is already covered. A test should hold the poll open, call shutdown, release a task and expect an empty set, for both a fast-lane and a normal task.

@@ -4,7 +4,8 @@
  * and worker pools call onPreExecute, onExecute and onPostExecute in turn. Stage workers start in
  * the constructor and then wait until runPipeline feeds them tasks. The shared runningTaskSet
  * gains each task when it is fed in and loses it when it fails, is cancelled or finishes
- * post-execute. The producer stops once that set and every channel are empty.
+ * post-execute. The producer stops once that set and every channel are empty, or once shutdown has
+ * closed the channels, in which case it takes the task it was feeding in out of the set again.
  */
 package com.zalvono.sylibx.symediauploader.core
 
@@ -136,11 +137,18 @@
 
             // Keeps polling while new tasks arrive, work is still in flight, or the callback asks
             // to keep the service alive. With no new task it waits one second before polling
-            // again.
+            // again. It gives up as soon as shutdown has closed the channel it feeds.
             while (nextTask != null || noTaskRunning().not() || callback.needDelayServiceStop()) {
                 nextTask?.apply {
                     runningTaskSet.add(this)
-                    if (isFastlane()) fastlanePendingChannel.sendIfNotClosed(this) else pendingChannel.sendIfNotClosed(this)
+                    val targetChannel = if (isFastlane()) fastlanePendingChannel else pendingChannel
+                    targetChannel.sendIfNotClosed(this)
+                    // The task may have been added after shutdown cleared the set. No stage will
+                    // receive it then, so it has to be removed here.
+                    if (targetChannel.isClosedForSend) {
+                        runningTaskSet.remove(this)
+                        return@launch
+                    }
                 } ?: run {
                     delay(1000)
                 }
@@ -192,6 +200,8 @@
         preExecuteChannel.close()
         onExecuteChannel.close()
         postExecuteChannel.close()
+        // Clear only after the pending channels are closed: a producer that adds a task later than
+        // this sees the closed channel and removes the task itself.
         runningTaskSet.clear()
         pipelineScope.coroutineContext.cancelChildren()
     }
